A screen that wants no layout from the base activity has to return a bare 0 from getLayoutId. That meaning lives only in a comment and in a comparison inside onCreate. The views bound for a layout are then released by separate code in onDestroy, so the optional layout has to be pieced together from several spots. Give the "no layout" case a readable name that screens can use, let tooling know that the method returns a layout resource, and keep binding and unbinding next to each other. Existing screens, including any returning 0, must behave exactly as today.

The base activity lets a screen opt out of having its layout set. Today that choice is a plain integer: onCreate asks getLayoutId for a value, compares it with 0, and only when it differs calls setContentView and ButterKnife.bind. Nothing in the signature says that 0 is special or that the int is a layout resource at all. The only explanation is one sentence of Javadoc on the abstract method, so a screen that opts out reads as returning an arbitrary number.

The same choice reappears in onDestroy in another form. When no layout is bound, mUnbinder stays null, and the teardown tests for that before calling unbind. So one decision is written as a 0 in onCreate and as a null in onDestroy, and a reader has to work out that the two belong together. The code works; the weakness is that a number carries the meaning and the two halves sit apart.

I want to give the value a name, and the natural home is this class, because it is the one that interprets it. A protected constant NO_LAYOUT is reachable from every screen that extends the base without an import. It has to equal 0. Any other value would turn an existing screen that returns 0 into one asking for layout 0 to be inflated, which fails. With the constant at 0, the old literal and the new name are the same value, and screens can move over whenever someone touches them.

Next to the name I put @LayoutRes on getLayoutId. The support annotations are already in use here through Nullable, so this needs one more import and no new dependency. It tells lint that a string or drawable id returned from this method is a mistake, which a bare int cannot say. It has no effect at runtime, and overrides without the annotation still compile. Screens such as TeacherHomeworkScoreActivity and CourseDetailsCommentVideoActivity override the method with a plain int return type, and that signature stays valid.

For the second half I move the two steps into a pair of private methods, bindLayout and unbindLayout, placed one after the other. bindLayout returns at once for NO_LAYOUT and otherwise sets the content and stores the unbinder. unbindLayout returns when there is no unbinder, and otherwise unbinds and clears the field. Being private, they cannot be overridden by accident or clash with a method of the same name in a screen. onCreate and onDestroy then read as a sequence of steps, without the details of the layout in the middle.

I considered starting mUnbinder off with a do-nothing unbinder, so that the null test disappears. That would hide the very case I am trying to make visible, and it leans on a constant whose presence depends on the ButterKnife version in the build, which I would have to check first. I also considered a separate boolean method asking whether a screen has a layout. That would give every screen two answers to keep consistent, where one named return value is enough.

Order matters and has to survive the move. The component is set up before getLayoutId is asked, so a screen may use injected fields when choosing its layout, and the views are bound before initView and initData run. Passing the result of getLayoutId straight into bindLayout at the same point keeps both facts, and the method is still asked exactly once. In onDestroy the unbinding stays after super.onDestroy and before the presenter is destroyed. MainActivity overrides onDestroy and calls super, so it gets the same sequence.

Take a screen that returns 0. Under the present lines, layoutId != 0 is false, setContentView and bind are skipped, mUnbinder remains null, and onDestroy skips unbind. Under the new lines, layoutId == NO_LAYOUT is true, bindLayout returns early, and unbindLayout later finds null and returns. Now take a screen that returns a resource id such as 0x7f0b001c. Before and after, setContentView receives that id, the views are bound, and on destroy unbind is called once and the field ends up null.

There are two smaller edges. The present teardown assigns null to mUnbinder even when it already is null, while the new one clears it only after unbinding; the final state is identical. Only 0 means no layout, so a negative value such as -1 is passed on to setContentView both before and after. I deliberately do not widen the test to treat it as an opt-out, since that would hide a faulty id.

The comments have to follow the code. The class comment says that the layout is set and the views bound without mentioning the exception, and the Javadoc of getLayoutId speaks of 0, so both should refer to the name. A test should pin down a small screen returning the literal 0 and one returning NO_LAYOUT: neither gets content from the base, and both reach initView and are destroyed cleanly. A third screen with a real layout should have its bound fields filled by the time initView runs and cleared after onDestroy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -20,23 +21,29 @@
 /**
  * Base of the screens. onCreate builds the screen's component from the app component
  * (setupActivityComponent, which injects mPresenter), sets the layout from getLayoutId and binds its
- * views, then calls initView and initData. onDestroy unbinds the views and destroys the presenter.
+ * views (neither for NO_LAYOUT), then calls initView and initData. onDestroy unbinds the views and
+ * destroys the presenter.
  * It is an rxlifecycle provider, so streams bound to it end with it.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity {
+    /**
+     * Returned from getLayoutId by a screen that sets its content itself.
+     */
+    @LayoutRes
+    protected static final int NO_LAYOUT = 0;
+
     @Inject
     protected P mPresenter;
+    /**
+     * The binding of the layout's views, null while no layout is bound.
+     */
     private Unbinder mUnbinder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivityComponent(AppUtils.obtainAppComponentFromContext(this));
-        int layoutId = getLayoutId(savedInstanceState);
-        if (layoutId != 0) {
-            setContentView(layoutId);
-            mUnbinder = ButterKnife.bind(this);
-        }
+        bindLayout(getLayoutId(savedInstanceState));
         initView();
         initData(savedInstanceState);
     }
@@ -44,10 +51,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
-        mUnbinder = null;
+        unbindLayout();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -60,8 +64,12 @@
     public abstract void setupActivityComponent(AppComponent appComponent);
 
     /**
-     * The layout of the screen, or 0 when the screen sets its content itself.
+     * The layout of the screen. It is set as the content and its views are bound before initView.
+     * A screen that sets its content itself returns NO_LAYOUT, and no views are bound for it.
+     *
+     * @return a layout resource, or {@link #NO_LAYOUT}
      */
+    @LayoutRes
     public abstract int getLayoutId(Bundle savedInstanceState);
 
     public abstract void initView();
@@ -87,4 +95,26 @@
     public void stopProgressDialog() {
         LoadingDialog.closeWaittingDialog();
     }
+
+    /**
+     * Sets the layout as the content and binds its views. Does neither for NO_LAYOUT.
+     */
+    private void bindLayout(@LayoutRes int layoutId) {
+        if (layoutId == NO_LAYOUT) {
+            return;
+        }
+        setContentView(layoutId);
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Releases the views bound by bindLayout, if there are any.
+     */
+    private void unbindLayout() {
+        if (mUnbinder == null) {
+            return;
+        }
+        mUnbinder.unbind();
+        mUnbinder = null;
+    }
 }
